The private letters list does not know where it ends. When a further page comes back empty, the list is not marked as finished, and the next request asks for a page even further on. Yet when any request fails while letters are shown, the list is marked as having no more pages, so one dropped connection can hide the remaining letters. We want the end mark only once a further page brings nothing new. After a failed load or refresh, scrolling should carry on with the next page still missing. The failure toast and network-error view stay as they are.

The end-of-list mark is tied to the wrong event today. The only place in these callbacks that calls `setNoMore(true)` is the branch of `handleError` that runs when the adapter still holds items. `handleQueryGiveMeMessage`, which is where the real end of the letters can be recognised, never touches the mark. So an outage looks like the end, and the end looks like nothing in particular.

The success side also moves the page counter too eagerly. It increments `pageNo` whenever the merged list is non-empty, not when the page just received contributed something. Say pages 1 and 2 have put 20 letters in the list and `pageNo` is 3. An empty page 3 leaves the size at 20, the check for more than zero passes, and `pageNo` becomes 4. The next request is for page 4, then 5, with no hint to the reader that there is nothing left. With the new lines, `shownBefore` and `shownNow` are both 20, `endReached` becomes true, `pageNo` stays at 3 and `setNoMore(true)` is called.

The failure side goes wrong in the opposite direction. Suppose page 1 has loaded 10 letters and the request for page 2 fails. The present code keeps the 10 letters visible and marks the list finished, although page 2 was never seen. Under the new lines `endReached` is still false from the page 1 answer, so `handleError` calls `setNoMore(false)`, and the next `onLoadMore` asks for page 2 again.

Simply unlocking the list after an error is not enough, because of refresh. `onRefresh` sets `pageNo` to 1 before the answer is known. If a refresh fails with three pages on screen, `pageNo` is 1, and a later scroll to the bottom would request page 1 and replace the whole list under the reader's finger. Today the blanket end mark probably prevents that by accident. I therefore keep a second number, `nextPageNo`, written only when an answer has been merged, and `onLoadMore` starts from it. After that failed refresh it still says 4, so paging continues with page 4.

I considered putting `pageNo` back inside `handleError` instead. The callback does not say which request it answers, though. If a load-more fails while a refresh is still on its way, restoring the counter there would make the refresh answer append instead of replace. Restoring it in `onLoadMore` leaves `pageNo` at 1 until the reader actually asks for another page, so the refresh answer still replaces the list in that order of events.

For recognising the end, the obvious shortcut is to compare the length of a page with `pageSize` and stop on a short one. I prefer not to: if the server ever returns fewer rows than requested for some other reason, letters would become unreachable. Waiting for a page that adds nothing costs one extra request at the end and cannot cut the list short in that way. Comparing the adapter's size before and after the merge also relies only on `getDataList().size()`, which both callbacks already use.

The first page needs its own treatment. A refresh replaces the list, so receiving the same 10 letters again gives equal sizes before and after without meaning that the end has been reached. Hence the `!firstPage` condition. A successful refresh therefore always clears the mark, and later pages are looked for again. An empty first page still goes to the no-content view with `pageNo` left at 1, and `nextPageNo` follows it.

In both callbacks `setNoMore` comes after `refreshComplete(pageSize)`, the order the error path already uses, so the completion call should not overwrite the mark. What I still have to check on a device is that the list widget asks again only on a new scroll once the mark is false, and does not fire repeatedly by itself while the network is down. I also want to confirm that the backend answers a page past the end with an empty list and not with an error, since an error there would now be offered for retry.

Nothing changes for whoever builds the fragment. `MediaDetailActivity` creates it through `newInstance()` and needs no new argument. The toast, the choice between list and placeholder, and the network-error view for an empty list all keep their present behaviour. The class description and the comments on paging do need updating, because the first says nothing about the end of the list and the comments describe the old rule.

A test should feed the callbacks in sequence and watch the requested page numbers. The cases worth pinning are an empty page after two full ones, which marks the end and leaves the counter alone; a failed page 2, which is requested again as page 2; a failed refresh after three pages, where the next load asks for page 4; and a successful refresh at the end of the list, which clears the mark even when it returns the same letters.

@@ -4,7 +4,9 @@
  * with the user id, media id, pageSize and pageNo. The presenter answers through
  * handleQueryGiveMeMessage or handleError. Each callback shows either the list or a scroll
  * container that holds the empty or error view. onRefresh resets pageNo to 1, so the next result
- * replaces the list instead of being appended to it.
+ * replaces the list instead of being appended to it. The list is marked as finished once a later
+ * page brings no further letters. A failed request never marks the end, and scrolling on after one
+ * asks for the page that follows the letters already shown.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -41,6 +43,19 @@
     private MediaPLettersListPresenter presenter;
 
     private MediaAdapter adapter;
+
+    /**
+     * The page that follows the letters now in the list. It changes only when an answer has been
+     * merged, so it survives a refresh that resets pageNo and then fails.
+     */
+    private int nextPageNo = 1;
+
+    /**
+     * True once a page after the first has added nothing to the list; the next successful refresh
+     * clears it.
+     */
+    private boolean endReached;
+
     /**
      * Holds the empty or error view in place of the list, and tapping it retries from page one; it
      * is looked up in initData.
@@ -78,10 +93,12 @@
         dismissEmptyLayout();
         ToastUtils.showToast(message);
         recyclerView.refreshComplete(pageSize);
-        // On failure, if items are already shown they stay visible and the list is marked as
-        // having no more pages; if the list is empty, the network-error view takes its place.
+        // On failure, if items are already shown they stay visible; if the list is empty, the
+        // network-error view takes its place.
         if (adapter.getDataList().size() > 0) {
-            recyclerView.setNoMore(true);
+            // A failure says nothing about how many pages there are, so the end mark stays as the
+            // last successful answer left it and the missing page can be asked for again.
+            recyclerView.setNoMore(endReached);
             nestedScrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -95,19 +112,29 @@
     public void handleQueryGiveMeMessage(QueryMessageByMediaBean queryMessageByMediaBean) {
         // The list is replaced when pageNo is 1 and appended to otherwise; for example, after
         // pages 1 and 2 load, pageNo is 3 and the next result is added at the end.
-        adapter.addList(pageNo == 1, queryMessageByMediaBean.getList());
+        boolean firstPage = pageNo == 1;
+        int shownBefore = adapter.getDataList().size();
+        adapter.addList(firstPage, queryMessageByMediaBean.getList());
         recyclerView.refreshComplete(pageSize);
-        if (adapter.getDataList().size() > 0) {
+        int shownNow = adapter.getDataList().size();
+        // Only an appended page can show the end: a refresh replaces the list, so an equal size
+        // means nothing there.
+        endReached = !firstPage && shownNow == shownBefore;
+        if (shownNow > 0) {
             nestedScrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // pageNo advances whenever the merged list holds items, even if this page was empty;
-            // an empty first page leaves it at 1, so the next request asks for page 1 again.
-            pageNo++;
+            recyclerView.setNoMore(endReached);
+            // pageNo advances only past a page that brought letters; an empty first page leaves
+            // it at 1, so the next request asks for page 1 again.
+            if (!endReached) {
+                pageNo++;
+            }
         } else {
             nestedScrollView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             showNoContentView("");
         }
+        nextPageNo = pageNo;
     }
 
     @Override
@@ -152,12 +179,16 @@
 
     @Override
     protected void onLoadMore() {
+        // After a failed refresh pageNo is still 1 while the old letters are shown, so paging
+        // continues from the page that follows them.
+        pageNo = nextPageNo;
         loadPrivateLetters();
     }
 
     @Override
     public void onRefresh() {
         // Setting page 1 makes handleQueryGiveMeMessage replace the list rather than append to it.
+        // nextPageNo is left alone until that answer arrives.
         pageNo = 1;
         loadPrivateLetters();
     }
